The sign-up screen loses its place whenever it is rebuilt, for example after a rotation, a return from the back stack or a process restart. Someone who has already verified their code lands back on the phone/code panel and has to verify again. The resend countdown also starts over unlocked while the old one keeps ticking in the background. The screen should come back on the panel the user had reached. The code button should stay locked, with the true remaining seconds, until the original 60-second wait is over. Today the flow can be repeated and the SMS limit bypassed just by rotating.

The fragment runs the sign-up in two panels. llPhoneAndCode is shown first. When the verify call comes back in onLoadComplete with parms[0] of 2 and a re of "1", it swaps to llRegister. The swap is two setVisibility calls and nothing else, so the fact that the user reached the password step lives only in the view hierarchy. Android restores EditText contents across recreation, probably including etPhone and etVerify here, but it does not restore visibility. A rebuilt view therefore shows whatever the layout declares, which is probably the phone/code panel, even though the server has already accepted the code.

The resend countdown is even more fragile. Its state is the countDownTime field, which starts at 60000 and is decremented by 1000 on each tick. There is also the countDownClickable flag, and the countDownRunnable re-posts itself on countDownHandler. When the fragment is recreated after a configuration change, the new instance starts with countDownClickable true and countDownTime 60000, so the button is immediately usable again. Meanwhile the old instance's runnable keeps firing every second against the old binding, because nothing ever removes its callbacks.

Take an example. A code is requested at time T0 and the phone is rotated at T0 + 20000 ms. Under the present lines the new screen shows the layout's label with the button unlocked, and a tap sends another getCode request at once. The orphaned runnable counts down 40, 39 and so on into views nobody sees. A second example: the user verifies, sees the password panel and rotates. They are back on the phone/code panel and have to request and verify a fresh code before they can set a password.

My fix has two halves. I make both pieces of state explicit fields, and I save and restore those fields with the fragment. For the panel, a passwordStep boolean is set by a showPasswordStep helper that both onLoadComplete and the restore path call, and the restore path also assigns it from the saved bundle, so the two visibility calls exist once. For the countdown, I replace the remaining-milliseconds counter with a deadline, countDownEndAt, taken from SystemClock.elapsedRealtime(). It is 0 while no countdown runs.

I prefer a deadline to saving the remaining count. A saved "40 seconds left" would be wrong by however long the recreation or restart took. A deadline stays correct by itself. elapsedRealtime also keeps running across process death, so a deadline saved before the process is killed still means the same moment afterwards. The deadline also removes the drift that comes from trusting postDelayed to be exactly one second.

Each tick now computes the rounded number of whole seconds until the deadline. While that value is 0 or more, the tick shows it and posts again after 1000 ms. Once it drops below 0, the tick hands off to finishCountDown. That method removes pending callbacks, sets countDownClickable back to true, clears countDownEndAt and restores "获取验证码". Rounding rather than flooring is deliberate. The first run happens at the start instant and gives 60. The next runs land slightly after each whole second, giving 59, 58 and so on down to 0 at about 60 s. Then comes -1 at about 61 s, which unlocks. That matches the old 60-to-0 sequence of 61 ticks under normal timing, and the old comment described exactly that sequence.

startCountDown sets the deadline to now plus COUNT_DOWN_MILLIS, clears the flag, drops any pending tick and runs the first tick at once. The parms[0] == 1 branch calls it instead of calling run() directly and then clearing the flag. The user still sees "重新获取(60)" immediately and the same toast.

Saving happens in onSaveInstanceState, under two fixed keys: the boolean and the long deadline. Restoring happens in onViewStateRestored. initData probably builds mBinding while the view is being created, so by onViewStateRestored it is probably already set. I still return early if it is null rather than touch a missing binding.

If a bundle is present, its values override the fields. If there is none, the fields are used as they are. That second case matters. When the fragment sits on the back stack its view is destroyed and rebuilt with a null bundle, but the instance and its fields survive. Without this, a rebuilt view would show the phone panel while passwordStep is true. Worse, countDownClickable would stay false with no runnable left to ever reset it, because I now stop the runnable when the view goes away.

That stop is the third piece, in onDestroyView. The runnable writes to mBinding.tvCode, so it must not outlive the view it was started for. The deadline stays in countDownEndAt, and the restore path resumes ticking on the new view.

Restoring a countdown sets countDownClickable false, removes any pending tick and runs one tick immediately. With the first example, the deadline is T0 + 60000 and the restore happens at T0 + 20000. The first tick rounds 40.0 to 40, shows "重新获取(40)", keeps the button locked and unlocks about 41 seconds later. If the deadline has already passed by the time the screen returns, say at T0 + 75000, that first tick rounds to -15 and calls finishCountDown at once. The button is free again and the label is restored without any special case.

One edge case is a deadline in the future that is more than a full countdown away. That can only happen if the clock origin changed, for example after a reboot, which saved state normally does not survive. Even so, I clamp the restored deadline to at most now plus COUNT_DOWN_MILLIS, so a stale value can never show a number above 60 or lock the button for longer than one countdown.

Several things stay as they are. The type 2 handling in initData runs before the restore and is untouched, so the phone field stays filled from Prefer and disabled. getCheckCode still checks countDownClickable through onClick, so the lock works the same for a fresh or a resumed countdown. getPwd still reads the phone and code from the fields, which the restored panel leaves in place. The two callers build the fragment with getInstance() or the constructor, and a fresh instance starts with passwordStep false and countDownEndAt 0, so a new screen behaves as before. The comments on the tv_code click, on the countdown field, in the parms[0] == 1 branch and in the class header described the old mechanics, so they get updated to match.

A test should pin down several behaviours. Rotating after a successful verify keeps llRegister visible and llPhoneAndCode gone. Rotating mid-countdown shows the true remaining seconds and keeps tv_code ignoring taps. A countdown whose deadline passes while the view is away unlocks on return. Popping the fragment back from the back stack mid-countdown resumes the count instead of leaving the button locked forever. The plain flow still shows 60 first and unlocks after the label has shown 0.

@@ -6,13 +6,16 @@
  * starts the resend countdown, and 2 swaps the phone/code panel for the password panel. A reply of
  * 3 logs the new account in through getLogInDatas, which saves the session in Prefer and opens
  * MainActivity. The phone, verify and pwd fields carry input from the step methods to these
- * callbacks.
+ * callbacks. The panel in view and any running resend countdown are kept when the screen is
+ * recreated, so a rotation or restart does not send the user back to the code step or free the
+ * code button early.
  */
 package com.sellavel.dd.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +106,48 @@
         }
     }
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved state wins over the fields; without one (a view rebuilt from the back stack)
+        // the fields still hold the progress of this instance.
+        if (savedInstanceState != null) {
+            passwordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, passwordStep);
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+        if (mBinding == null) {
+            return;
+        }
+        if (passwordStep) {
+            showPasswordStep();
+        }
+        if (countDownEndAt > 0) {
+            // Never resume with more than one full countdown left, even if the saved deadline
+            // came from a different clock origin.
+            countDownEndAt = Math.min(countDownEndAt, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+            // Picks up the remaining seconds; a deadline that has already passed unlocks the
+            // button at once.
+            countDownClickable = false;
+            countDownHandler.removeCallbacks(countDownRunnable);
+            countDownRunnable.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable writes to mBinding, so it must not outlive the view; the deadline stays in
+        // countDownEndAt and is resumed when a new view is restored.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lly_left:
@@ -118,8 +163,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_code:
-                // Taps are ignored while the resend countdown runs; onLoadComplete clears this
-                // flag and countDownRunnable sets it again when the count ends.
+                // Taps are ignored while the resend countdown runs, including one resumed after
+                // the screen is recreated; the flag is cleared when a countdown starts and set
+                // again when it ends.
                 if (countDownClickable) {
                     //判断数据是否为空
                     getCheckCode();
@@ -138,9 +184,24 @@
      */
     private boolean countDownClickable = true;
     /**
-     * Milliseconds left on the resend countdown; it is reset to 60000 when the countdown ends.
-     */
-    private long countDownTime=60000;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Bundle keys for the sign-up progress kept across a recreated screen.
+     */
+    private static final String STATE_PASSWORD_STEP = "zhuce_password_step";
+    private static final String STATE_COUNT_DOWN_END = "zhuce_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. A deadline rather than a remaining count lets the countdown carry on correctly after
+     * the view is rebuilt or the process is restarted.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Whether a verified code has moved the screen on to the password panel.
+     */
+    private boolean passwordStep = false;
     private Handler countDownHandler=new Handler();
     public void getCheckCode() {
         if (!mBinding.checkBox.isChecked()) {
@@ -266,18 +327,17 @@
             if (parms.length>0){
                 int parm = parms[0];
                 if (parm == 1) { //验证码
-                    // Calling run() directly shows "重新获取(60)" at once and queues the next tick.
-                    // The button stays locked because the flag is cleared in the same callback.
-                    countDownRunnable.run();
-                    countDownClickable = false;
+                    // Shows "重新获取(60)" at once, queues the next tick and locks the button
+                    // until the deadline passes.
+                    startCountDown();
                     Toast.makeText(getActivity(), "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
                 } else if (parm == 2) { //验证验证码
                     Toast.makeText(getActivity(), successModel.getInfo(), Toast.LENGTH_SHORT).show();
-                    // Only a re value of "1" moves on to the password panel; any other value just
-                    // shows the server message.
+                    // Only a re value of "1" moves on to the password panel, and that step is
+                    // remembered for a recreated screen; any other value just shows the server
+                    // message.
                     if ("1".equals(successModel.getRe())){
-                        mBinding.llRegister.setVisibility(View.VISIBLE);
-                        mBinding.llPhoneAndCode.setVisibility(View.GONE);
+                        showPasswordStep();
                     }
                 }else if (parm == 3){ //登录
                     if ("1".equals(successModel.getRe())){
@@ -296,20 +356,47 @@
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts down from 60000 in steps of 1000. The label shows 60, 59, down to 0, which is
-            // 61 ticks at one-second intervals. At -1000 it unlocks the button and restores both
-            // the label and the 60000 start.
-            if (countDownTime>=0) {
-                mBinding.tvCode.setText("重新获取(" + String.valueOf(countDownTime/1000) + ")");
-                countDownTime -= 1000;
+            // Works from the deadline, rounded to whole seconds, so the label shows 60, 59, down
+            // to 0 at one-second intervals, and a resumed countdown shows the true remainder.
+            // Once the rounded value drops below 0 the button unlocks and the label is restored.
+            long secondsLeft = Math.round((countDownEndAt - SystemClock.elapsedRealtime()) / 1000.0);
+            if (secondsLeft >= 0) {
+                mBinding.tvCode.setText("重新获取(" + String.valueOf(secondsLeft) + ")");
                 countDownHandler.postDelayed(this, 1000);
             } else {
-                countDownClickable = true;
-                countDownTime = 60000;
-                mBinding.tvCode.setText("获取验证码");
+                finishCountDown();
             }
         }
     };
+
+    /**
+     * Locks the code button and starts a fresh countdown of COUNT_DOWN_MILLIS.
+     */
+    private void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownClickable = false;
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown, frees the code button and restores its label.
+     */
+    private void finishCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownClickable = true;
+        countDownEndAt = 0;
+        mBinding.tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Swaps the phone/code panel for the password panel and remembers that step.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        mBinding.llRegister.setVisibility(View.VISIBLE);
+        mBinding.llPhoneAndCode.setVisibility(View.GONE);
+    }
     /**
      * Posts the credentials straight through OkHttpUtils rather than the presenter, so the result
      * is handled here and not in onLoadComplete.
